After feedback is sent for "Members' welcome", the test follows only that session. A regression that also moves "Roadmap review" to Completed, or loses it, would still pass, and so would a Pending tab whose list view is missing. The test should confirm that only the session given feedback moves and that the other one remains in Pending, so that such regressions are caught.

After tapping Send, the test waits until `shows` finds "Members' welcome" in the COMPLETED tab and no longer finds it in PENDING. Nothing in that wait mentions "Roadmap review", the session that gets no feedback. The point of the screen is that one session moves while the others stay, so half of the behaviour goes unchecked at the moment when it could break.

There is a second hole in the same condition. `shows` returns false when `tabList` gives null, which is right for a positive check, because the polling then continues. Here the result is negated, so a Pending tab without a view counts as a Pending tab that the session has left. Suppose Completed shows both titles and Pending shows neither: today `shows` gives true for COMPLETED and false for PENDING, `takeIf` keeps the true, and the wait ends successfully. If Completed shows "Members' welcome" and Pending has no view, the wait ends in the same way.

I want a check that states the complete expected content of a tab in terms of the two sessions this test knows. A `showsOnly` helper beside `shows` can do that: it returns false while the view is missing, and otherwise requires each known title to be shown exactly when the caller named it. Adding more negated `shows` calls would be shorter, but each would keep the missing-view problem. Negation also reads badly with several titles, since `shows` uses `all`, and its opposite means "not all of them" rather than "none of them". I leave `shows` as it is, because its meaning is sound for positive checks.

With the new condition, the state where both titles are in Completed fails: for "Roadmap review" the helper finds a view, the title is not among those named for COMPLETED, and true does not equal false. A missing Pending view gives false at once, so polling goes on. The intended end state, with "Members' welcome" only in Completed and "Roadmap review" only in Pending, gives true from both calls, and `takeIf` passes it on. The helper also includes the caller's own titles in the list it checks, so a misspelt title makes the wait time out instead of being silently ignored.

The two checks belong in one wait, because the tabs may refresh at different times and either can briefly be out of date. A separate assertion on Pending right after the wait could run too early. The stricter condition needs both list views to exist again once the compose screen has closed. That is probably the case with just these two tabs, but it is the one thing to confirm when running the test. The final wait on `server.running.feedback` stays, since it covers delivery rather than what the tabs display.

@@ -56,9 +56,14 @@
         compose.requireView().findViewById<EditText>(R.id.compose_input)!!.setText("Great start.")
         AppStart.tap(activity, "Send")
         // The same takeIf pattern waits for the session to appear in Completed and leave Pending.
-        // Both tabs are checked, so a session listed in both at once does not pass.
-        waitFor { shows(activity, FeedbackTabsFragment.FeedbackTab.COMPLETED, "Members' welcome")
-            .takeIf { it && !shows(activity, FeedbackTabsFragment.FeedbackTab.PENDING, "Members' welcome") } }
+        // The session without feedback has to stay behind in Pending. Both tabs are checked in one
+        // pass, so a session listed in both at once, or in neither, does not pass.
+        waitFor {
+            val onlyOneMoved =
+                showsOnly(activity, FeedbackTabsFragment.FeedbackTab.COMPLETED, "Members' welcome") &&
+                    showsOnly(activity, FeedbackTabsFragment.FeedbackTab.PENDING, "Roadmap review")
+            onlyOneMoved.takeIf { it }
+        }
         // Ensures the feedback also reached the server, not only the local tab state.
         waitFor { server.running.feedback.firstOrNull() }
     }
@@ -70,6 +75,21 @@
     private fun shows(activity: FragmentActivity, tab: FeedbackTabsFragment.FeedbackTab, vararg titles: String): Boolean {
         val list = tabList(activity, tab) ?: return false
         return titles.all { AppStart.showing(list, it) != null }
+    }
+
+    /**
+     * Like shows, but the tab must also not show any of the test's sessions that is not given. A
+     * tab without a view is false here too, so a missing list never counts as one that a session
+     * has left.
+     */
+    private fun showsOnly(activity: FragmentActivity, tab: FeedbackTabsFragment.FeedbackTab, vararg titles: String): Boolean {
+        val list = tabList(activity, tab) ?: return false
+        // The given titles are included so that a misspelt one fails instead of being ignored.
+        val sessions = listOf("Members' welcome", "Roadmap review", *titles)
+        return sessions.all { title ->
+            val shown = AppStart.showing(list, title) != null
+            shown == (title in titles)
+        }
     }
 
     /**
